On the recipe selection screen every recipe takes a full-width card, however wide the window is. On a tablet, in landscape or on an unfolded foldable, each card is stretched across the whole list, few recipes fit on screen and the user has to scroll a long way to compare them. Where there is room, recipes should appear side by side, at most three across, in reading order and with equal card widths, including in an incomplete last row. Narrow windows must keep today's single column, and tapping a card must still select that recipe.

RecipeList walks over roomRecipes.items and emits one Box per item, with fillMaxWidth and a vertical padding of 12.dp. The card inside that Box also gets Modifier.fillMaxWidth(). Nothing in that path looks at the available width, so a card is always exactly as wide as the list. The caller passes Modifier.fillMaxWidth() too, so the list itself takes all the width it is offered.

On a narrow phone this is the right layout. On a wide window it wastes the horizontal space, because the list only ever grows downwards. GohanMemoImageItemCard takes a title and an image URL, so it is probably an image with a caption, and a stretched image may well become taller as well. Its height rule still has to be checked, but one card per row is the limiting factor either way.

The need is therefore a column count that depends on width. I want two separate pieces for this: a rule that turns a width into a number of columns, and a RecipeList that can lay out any number of columns. Keeping them apart means RecipeList stays a simple layout function that does what it is told, and the rule can be checked with plain numbers and no Compose runtime.

For the width itself I have two candidates: the window width from the configuration, or the width the list really receives. I prefer the second, through BoxWithConstraints around the RecipeList call in successContent. Its maxWidth is what remains after whatever padding the surrounding layout applies, so the rule does not have to repeat that padding. It also follows rotation and split screen, since a new constraint leads to a new maxWidth and a new column count.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. That would matter if LoadResultComposable asked its content for an intrinsic size. It probably only switches between its content lambdas, but this is worth confirming. Placing the wrapper inside successContent keeps the error view out of it altogether.

A lazy grid is the obvious alternative, and I decide against it. The comment on RecipeList says that it lives inside the parent's vertical scroll and composes everything at once. A vertically scrolling lazy grid measured with unbounded height throws, so using one would mean restructuring the whole screen, including the title and description that scroll with the list. Plain Rows inside the existing Column give the wanted layout and leave the scrolling alone. Every item is still composed at once, so the KDoc keeps that statement and only gains the part about rows.

The rule, recipeColumnCount, asks how many cards of at least 240.dp fit with 24.dp between them. A row of n cards has n - 1 gaps, so n cards need n * 240 + (n - 1) * 24 dp. Adding one gap to the available width turns this into a single division by 264. Dp divided by Dp gives a Float, toInt drops the fraction, and coerceIn keeps the result between 1 and 3. The 24.dp gap is chosen to equal the vertical distance that two adjacent 12.dp paddings already produce, so the grid is evenly spaced.

Take a list that is 328 dp wide. Under the present lines, each card is 328 dp wide. Under the new rule, 328 plus 24 is 352, and 352 divided by 264 is about 1.33, so the count is 1. The single weighted cell then takes the full 328 dp, and the layout is the same as before.

Now take a list that is 736 dp wide with seven recipes. Today that gives seven Boxes stacked vertically, each 736 dp wide. With the new rule, 760 divided by 264 is about 2.88, so there are two columns. Each cell gets 736 minus 24, divided by two, which is 356 dp. The seven recipes take four rows, and the fourth row holds one card.

That fourth row is the edge case that needs care. If a Row contains only one child with weight(1f), that child takes the whole width, and the last recipe would suddenly be twice as wide as the others. I therefore fill the missing cells with weighted Spacers, columnCount - rowItems.size of them. They draw nothing and have no height, but they take their share of the width, and the spacing between cells applies to them as well. For a full row the repeat count is zero. An empty item list still draws nothing, because chunked returns no rows.

The upper bound of three columns is a deliberate choice. A list 1216 dp wide would have room for four cards by the division, since 1240 divided by 264 is about 4.7. With the bound it shows three cards of roughly 389 dp each, which keeps the images large enough to recognise a dish. The lower bound matters for a very narrow split-screen window, where the division gives a value below 1 and the list must still show one column.

RecipeList is public, so other screens may call it. The new columnCount parameter goes last and defaults to 1, so existing calls, whether positional or named, still compile and still get one full-width card per row. A count below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException, so I only state the requirement in the KDoc. I also rely on items being a List or another Iterable, which is very probably the case given how it is looped over.

Selection must not be affected by the regrouping. Each card still calls onRecipeClick with its own item, captured in the inner loop, so no index arithmetic is involved that could pick the wrong recipe. Since chunked preserves order and the Row places its children from start to end, the sequence reads along each row and then down, and it mirrors correctly in right-to-left layouts. Cards in one row may differ in height when a title wraps; the Row aligns them at the top by default, which looks natural for cards that start with an image.

A unit test should pin the rule at its boundaries: 503.dp gives 1, 504.dp gives 2, 768.dp gives 3, and both 0.dp and 1216.dp stay within the bounds, at 1 and 3. I make recipeColumnCount internal and not private so that such a test can reach it. A Compose test for RecipeList could use three items with columnCount set to 2, then check that the third card is as wide as the first and that tapping it reports the third item. A second case without columnCount should confirm that each card still fills the list width.

@@ -11,12 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,15 +121,23 @@
 
                 successContent = { roomRecipes ->
 
-                    RecipeList(
-
-                        roomRecipes = roomRecipes,
-
-                        onRecipeClick = { selectedRecipeItem -> onUiEvent(SelectRecipeUiEvent.OnRecipeClick(selectedRecipeItem)) },
-
-                        modifier = Modifier.fillMaxWidth()
-
-                    )
+                    // maxWidth is the width the list really gets, so the column count also follows
+                    // rotation and split screen.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+                        RecipeList(
+
+                            roomRecipes = roomRecipes,
+
+                            onRecipeClick = { selectedRecipeItem -> onUiEvent(SelectRecipeUiEvent.OnRecipeClick(selectedRecipeItem)) },
+
+                            modifier = Modifier.fillMaxWidth(),
+
+                            columnCount = recipeColumnCount(maxWidth)
+
+                        )
+
+                    }
 
                 },
 
@@ -171,9 +182,32 @@
 
 }
 
+// Gap between cards in a row, equal to the vertical distance between two rows.
+private val RecipeCardSpacing = 24.dp
+
+// Another column is used only when every card can stay at least this wide.
+private val RecipeCardMinWidth = 240.dp
+
+// On very wide windows the cards grow instead of splitting into more columns.
+private const val MaxRecipeColumns = 3
+
 /**
- * Uses a plain Column with no lazy loading, so every item is composed at once inside the parent's
- * vertical scroll.
+ * Returns how many recipe cards fit side by side in [availableWidth], always at least one and at
+ * most [MaxRecipeColumns].
+ */
+internal fun recipeColumnCount(availableWidth: Dp): Int {
+
+    // n cards need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + RecipeCardSpacing) / (RecipeCardMinWidth + RecipeCardSpacing)
+
+    return fittingColumns.toInt().coerceIn(1, MaxRecipeColumns)
+
+}
+
+/**
+ * Uses a plain Column of Rows with no lazy loading, so every item is composed at once inside the
+ * parent's vertical scroll. Items fill each row from start to end; [columnCount] is the number of
+ * cards per row and must be at least 1.
  */
 @Composable
 
@@ -185,6 +219,8 @@
 
     modifier: Modifier = Modifier,
 
+    columnCount: Int = 1,
+
 ) {
 
     Column(
@@ -197,34 +233,51 @@
 
         val items = roomRecipes.items
 
-        // An empty list draws nothing and shows no empty-state message; each card gets 12dp above
-        // and below, so adjacent cards end up 24dp apart.
-        for (item in items) {
-
-            Box(
+        // An empty list draws nothing and shows no empty-state message; each row gets 12dp above
+        // and below, so adjacent rows end up 24dp apart.
+        for (rowItems in items.chunked(columnCount)) {
+
+            Row(
 
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
 
+                horizontalArrangement = Arrangement.spacedBy(RecipeCardSpacing),
+
             ) {
 
-                // The click passes the whole RoomRecipeItem up, not just its recipe, so the
-                // handler keeps everything the item carries.
-                item.recipe.let { recipe ->
-
-                    GohanMemoImageItemCard(
-
-                        title = recipe.name,
-
-                        imageUrl = recipe.thumbnailUrl,
-
-                        onClick = { onRecipeClick.invoke(item) },
-
-                        modifier = Modifier.fillMaxWidth(),
-
-                    )
+                for (item in rowItems) {
+
+                    Box(modifier = Modifier.weight(1f)) {
+
+                        // The click passes the whole RoomRecipeItem up, not just its recipe, so the
+                        // handler keeps everything the item carries.
+                        item.recipe.let { recipe ->
+
+                            GohanMemoImageItemCard(
+
+                                title = recipe.name,
+
+                                imageUrl = recipe.thumbnailUrl,
+
+                                onClick = { onRecipeClick.invoke(item) },
+
+                                modifier = Modifier.fillMaxWidth(),
+
+                            )
+
+                        }
+
+                    }
 
                 }
 
+                // Empty cells complete a short last row, so its cards stay as wide as the others.
+                repeat(columnCount - rowItems.size) {
+
+                    Spacer(modifier = Modifier.weight(1f))
+
+                }
+
             }
 
         }
